The statistics issue list tests only ever let a request fail once. On the first page, the retry from the dialog always gets a good token, and in load-more the second attempt always succeeds. On a bad connection a retry often fails too. Nothing checks that the list then offers another try, or that repeated failures leave the rows alone and still end with the right page. Cover a second consecutive failure for both the first page and load-more, and keep the single-failure cases exactly as strict as they are.

Both retry tests follow the same path: save an expired token, watch one request fail, put the real token back, retry once and expect success. That proves that a single failure can be recovered from. It says nothing about a retry that itself fails, which is what a user on a poor connection meets next. In aFailedPageOffersToTryAgain the token is restored before the positive button is pressed, so the button's request never runs against a refusing server. In theListsRetryRowFetchesThePageThatFailed only one load goes out before the real token returns.

Those second failures can plausibly go wrong in ways the first does not. The dialog could be wired only to the initial load, so a failed retry leaves an empty screen and nothing to press. The paging code probably keeps some page position, and if that moves on each attempt but is corrected only once, a second failure would skip a page. I have no evidence that either happens. The point is that the tests would not notice if it did.

I prefer to give each scenario a failure count rather than write two more tests from scratch. The load-more case needs twelve uploaded issues before it can start, and copying that setup would leave two versions to keep in step. So each existing body becomes a private function taking failures, the existing test names call it with 1, and new tests call it with 2. With 1 the same checks run as today, and the load-more path gains two more. Wrapping the token swap in a helper would also be possible, but the swap is one line each way and hiding it would make the order of events harder to read.

The dialog side has a trap. The present wait is satisfied as soon as ShadowDialog.getLatestDialog() is an AlertDialog, and that stays true after the dialog is dismissed, because the shadow remembers the last one. Used again after a failed retry, it would pass at once on the old dialog and prove nothing. The wait therefore has to ask whether the dialog is showing. Pressing the button posts both the click callback and the dismissal to the main looper, so idling right after the press takes the old dialog down, and only a dialog shown afterwards satisfies the next wait. I keep press and idle together in tapRetry so that nobody does one without the other.

Load-more has the same trap in another form. After the first failure the status is already Fail, so a second wait for Fail could end before the second request has even gone out. Asserting Loading straight after loadMoreToLoading closes that gap: the status has left the old Fail, so the Fail that follows belongs to this round. This relies on the library setting the status synchronously in that call, which I believe it does, and the assertion itself will say so if it does not.

Take the first page with failures at 2. Under the present lines there is one refused request, one dialog and one press with the good token. Under the new lines the opening request is refused and a dialog shows with 0 rows, repeat(1) presses retry under the expired token, a dialog must show again with 0 rows, and only then does the good token go back for the last press. With failures at 1 the body of repeat never runs, and the sequence is the old one.

For load-more with failures at 2, the list starts at 10 issues. Each round goes to Loading, then Fail, and must still count 10, which catches rows dropped or doubled by a failed page. Then the load with the real token has to bring the count above 10. If two failures had pushed the position past the second page, that wait would probably never be met.

The header comment says the real token is restored before the retry, which is no longer true of every retry, so it needs a small correction. The comments beside the token changes need the same care, since one speaks of a second load and the other of idle running the posted work. No production code is involved; if one of the new cases fails, the activity's error handling is the place to look.

@@ -2,7 +2,8 @@
  * Tests the statistics issue list against a stub server that starts before each test. The screen
  * is built with a title, project 201 and a task id, and its adapter mixes issue rows with other
  * rows, for which getRepairItem returns null. Failures are made by saving an expired token into
- * LoginInfo before a request and restoring the real token before the retry. This covers both the
+ * LoginInfo before a request and restoring the real token before the retry that is to succeed, so
+ * a retry can be made to fail as well. This covers both the
  * retry dialog on the first page and the Fail state of load-more. Paging is driven through the
  * adapter's load-more module.
  */
@@ -81,20 +82,42 @@
     }
 
     @Test
-    fun aFailedPageOffersToTryAgain() {
+    fun aFailedPageOffersToTryAgain() = retryTheFirstPage(failures = 1)
+
+    @Test
+    fun aRetryThatFailsOffersToTryAgainOnceMore() = retryTheFirstPage(failures = 2)
+
+    /**
+     * The latest dialog while it is on screen; a dismissed one does not count.
+     */
+    private fun shownDialog() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /**
+     * Presses the positive button; idle runs the posted retry and takes the old dialog down.
+     */
+    private fun tapRetry() {
+        shownDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun retryTheFirstPage(failures: Int) {
         loginAs("zhangsan", "zs123456")
         val token = LoginInfo.getInstance().token
         // The token expires before open, so the first page request fails and a dialog appears.
         LoginInfo.getInstance().save(1001L, "张三", "expired-token")
         val adapter = open()
-        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        waitUntil { shownDialog() != null }
         assertEquals(0, adapter.data.size)
+        // A retry with the expired token fails too, and must bring up a dialog again.
+        repeat(failures - 1) {
+            tapRetry()
+            waitUntil { shownDialog() != null }
+            assertEquals(0, adapter.data.size)
+        }
 
-        // Restores the real token before the dialog's positive button retries the load; idle runs
-        // the posted work.
+        // Restores the real token before the dialog's positive button retries the load.
         LoginInfo.getInstance().save(1001L, "张三", token)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapRetry()
         waitUntil { adapter.data.isNotEmpty() }
         assertEquals(true, adapter.data.isNotEmpty())
     }
@@ -102,7 +125,12 @@
     private fun StatisticsIssueRepairAdapter.uuids() = (0 until data.size).mapNotNull { getRepairItem(this, it)?.uuid }
 
     @Test
-    fun theListsRetryRowFetchesThePageThatFailed() {
+    fun theListsRetryRowFetchesThePageThatFailed() = retryTheNextPage(failures = 1)
+
+    @Test
+    fun theListsRetryRowSkipsNoPageAfterFailingTwice() = retryTheNextPage(failures = 2)
+
+    private fun retryTheNextPage(failures: Int) {
         loginAs("zhangsan", "zs123456")
         val token = LoginInfo.getInstance().token
         // Twelve more issues of task 302 on the server: with seed-issue-7, a page of ten and one of three.
@@ -113,11 +141,16 @@
         waitUntil { adapter.data.isNotEmpty() }
         assertEquals(10, adapter.uuids().size)
 
-        // The next page fails with the expired token, leaving load-more in Fail. A second load
-        // with the real token must fetch that same page, so all thirteen issues end up listed.
+        // Each load with the expired token fails, leaving load-more in Fail. The load with the
+        // real token must then fetch that same page, so all thirteen issues end up listed.
         LoginInfo.getInstance().save(1001L, "张三", "expired-token")
-        adapter.loadMoreModule.loadMoreToLoading()
-        waitUntil { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
+        repeat(failures) {
+            adapter.loadMoreModule.loadMoreToLoading()
+            // The Fail of an earlier round is gone, so the wait below sees this round's own.
+            assertEquals(LoadMoreStatus.Loading, adapter.loadMoreModule.loadMoreStatus)
+            waitUntil { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
+            assertEquals(10, adapter.uuids().size)
+        }
         LoginInfo.getInstance().save(1001L, "张三", token)
         adapter.loadMoreModule.loadMoreToLoading()
         waitUntil { adapter.uuids().size > 10 }
